Rooms created or joined through the group chat manager can never be left. Once a room is in the manager's cache it stays there for the life of the manager. Its message listener keeps forwarding messages to the client. A later create or join with the same name returns the old instance without contacting the server, even if the user was kicked or the room went away.

I want a way to leave a single room, and a way to leave every cached room. Leaving should stop its messages and drop it from the cache, so that the next join really rejoins.

Today the manager keeps rooms in mMultiUserChats, keyed by StringUtils2.parseName of the name the caller passed. createRoom and both createMultiUserChat overloads look up that key first and return whatever is there, so a cache hit skips the server completely. Nothing ever calls remove on that map. Once a room is cached, there is only one way out: drop the whole manager and lose the map with it. The class can discover, create, join and inspect rooms, but it has no way to leave one.

The effects follow directly. Suppose a caller joins with nickname "alice" and a room address whose key is "team", then leaves through some other route. MultiUserChat.leave on an instance obtained from getMultiUserChats is one such route; a server kick is another. The instance stays cached. The next createMultiUserChat("alice", sameAddress) finds "team" in the map and returns that stale instance, and no join presence is sent. The user then sits outside the room while the application believes it has rejoined. The per-room listener from roomListener() also stays registered on the old instance, so any traffic that instance still sees keeps flowing into processPacket and on to the client's GroupChatMessageListener.

A caller cannot fix this from outside. The map is private, and the listener is an anonymous object built inside roomListener() and never stored anywhere. The caller can call leave() on the MultiUserChat, but it cannot unregister the listener or clear the cache entry. The fix therefore belongs in this class.

The first piece is remembering each room's listener. Smack removes listeners by identity, and roomListener() returns a fresh object on every call. So the listener handed to addMessageListener has to be kept, and the natural place is a second map with the same key as mMultiUserChats. I would rather not fold both into one holder object. The existing map's value type is MultiUserChat, and getMultiUserChats copies its values into a list of MultiUserChat. A parallel map of PacketListener leaves all of that untouched. In createRoom and in both join overloads, I keep the listener in a local, register it, and put it into the new map right next to the existing put into mMultiUserChats. The ordering stays as it is. The listener is registered and both entries are written only after the configuration form is sent, or only after join returns. A failed create or join still caches nothing in either map, so the comment in createRoom about caching stays true.

The public leave method takes the same kind of string that create and join take, and applies StringUtils2.parseName itself. Then the caller can pass exactly what they used to join. It removes the room and its listener from both maps before talking to the server, unregisters the listener with removeMessageListener, and calls leave() only if isJoined() is true. That check matters: a room that was already left, or never fully joined, should not send an extra unavailable presence. It returns false when nothing was cached under that key and true otherwise. For example, leaving "team" after the join above gives true. Leaving it a second time gives false, because the first call already emptied both maps.

Error handling follows the rest of the file. leave() can throw SmackException.NotConnectedException, which I catch and print, just as the join and member methods print their failures. I still drop the room from the cache in that case. Leaving is the caller's intent. If the connection is gone, the server has already dropped the occupant, and keeping the stale entry would bring back exactly the problem being fixed. With a fresh cache, a later join builds a new MultiUserChat and sends a real join.

Leaving every room is the second entry point, since a client going offline or switching accounts wants all rooms gone at once. I iterate over a copy of the key set, because each step removes from the map. One subtlety is that these are already parsed keys. Passing them back through StringUtils2.parseName is probably not safe: if it behaves like Smack's parseName, a string with no "@" comes back empty, and the lookup would miss. So the actual work goes into a private helper that takes a key directly. The public single-room method parses and delegates to it, and the all-rooms method passes keys to it unchanged.

I considered having shutdown() leave all rooms, since it is currently empty. I am leaving that alone. What shutdown is expected to do, and when the client calls it, is decided elsewhere. Sending presence from it would be a behaviour change nobody asked for, and the new all-rooms method lets the client opt in wherever it wants.

Other public methods behave the same with one natural consequence. After a room is left, getGroupChatMembers for that id finds nothing in the cache and returns an empty list, as it already does for unknown rooms. Collections already returned by getMultiUserChats are copies, so they may still hold a left room. Their javadoc already says a returned collection is a snapshot, so that is consistent. The header comment says a repeated create or join returns the cached instance without contacting the server. It needs a qualifier saying this holds only until the room is left through the manager. The roomListener comment should also say the listener is now kept so it can be removed.

Thread safety is unchanged. The existing map is a plain HashMap touched from caller threads, and the new one matches that. Changing the synchronization model is a separate concern.

A test should pin down several things. After a successful join, both maps hold an entry under the parsed key. Leaving returns true, empties both, and calls removeMessageListener with the very object passed to addMessageListener. A second leave returns false. A join after leave constructs a new instance rather than returning the old one. Leaving an instance whose isJoined() is false does not call leave(). A NotConnectedException from leave() still clears the cache and returns true. Leaving all rooms with two cached rooms empties both maps, even when the key strings contain no "@".

@@ -3,7 +3,8 @@
  * and their rooms, creating and configuring rooms, joining rooms, and reading occupants, members
  * and admins. Rooms that are created or joined are cached in mMultiUserChats, keyed by
  * StringUtils2.parseName of the room name. A repeated create or join with the same key therefore
- * returns the cached instance without contacting the server. Each cached room gets its own message
+ * returns the cached instance without contacting the server, until the room is left through this
+ * manager, which unregisters its listener and drops it from the cache. Each cached room gets its own message
  * listener, which forwards to processPacket and on to the client's GroupChatMessageListener. Room
  * creation, joining and member lookups print server failures and return null or empty results
  * instead of throwing.
@@ -82,6 +83,11 @@
 	}
 
 	private Map<String, MultiUserChat> mMultiUserChats = new HashMap<String, MultiUserChat>();
+	/**
+	 * The message listener registered on each cached room, under the same key as
+	 * mMultiUserChats, so that leaving a room can unregister exactly that listener.
+	 */
+	private Map<String, PacketListener> mRoomListeners = new HashMap<String, PacketListener>();
 	/**
 	 * Returns a copy of the cached rooms, so rooms joined later do not appear in a collection
 	 * already returned.
@@ -231,8 +237,10 @@
 				muc.sendConfigurationForm(submitForm);
 				// The listener is attached and the room cached only after the configuration is
 				// sent; any caught failure returns null and caches nothing.
-				muc.addMessageListener(roomListener());
+				PacketListener listener = roomListener();
+				muc.addMessageListener(listener);
 				mMultiUserChats.put(StringUtils2.parseName(roomName), muc);
+				mRoomListeners.put(StringUtils2.parseName(roomName), listener);
 				return muc;
 			}
 		} catch (XMPPException e1) {
@@ -272,12 +280,14 @@
 				// 用户加入聊天室
 				muc.join(nickName, null, history,
 						SmackConfiguration.getDefaultPacketReplyTimeout());
-				muc.addMessageListener(roomListener());
+				PacketListener listener = roomListener();
+				muc.addMessageListener(listener);
 				mXClient.d("MultiUserChat", "会议室【" + roomsName + "】加入成功........");
 				// The room is cached only after join succeeds. An XMPPException logs the failure
 				// and returns null; NoResponseException and NotConnectedException also return
 				// null, but without that log line.
 				mMultiUserChats.put(StringUtils2.parseName(roomsName), muc);
+				mRoomListeners.put(StringUtils2.parseName(roomsName), listener);
 			}
 			return muc;
 		} catch (XMPPException e) {
@@ -320,9 +330,11 @@
 				// 用户加入聊天室
 				muc.join(nickName, password, history,
 						SmackConfiguration.getDefaultPacketReplyTimeout());
-				muc.addMessageListener(roomListener());
+				PacketListener listener = roomListener();
+				muc.addMessageListener(listener);
 				mXClient.d("MultiUserChat", "会议室【" + roomsName + "】加入成功........");
 				mMultiUserChats.put(StringUtils2.parseName(roomsName), muc);
+				mRoomListeners.put(StringUtils2.parseName(roomsName), listener);
 			}
 			return muc;
 		} catch (XMPPException e) {
@@ -407,8 +419,54 @@
 	}
 
 	/**
+	 * Leaves a room created or joined through this manager and drops it from the cache, so a
+	 * later create or join with the same name contacts the server again. The name is keyed with
+	 * StringUtils2.parseName, as in the create and join methods. Returns false when no room is
+	 * cached under that key. The room is dropped from the cache even if the leave presence cannot
+	 * be sent.
+	 */
+	public boolean leaveRoom(String _roomJabberId) {
+		return leaveCachedRoom(StringUtils2.parseName(_roomJabberId));
+	}
+
+	/**
+	 * Leaves every room currently cached by this manager and empties the cache.
+	 */
+	public void leaveAllRooms() {
+		List<String> keys = new ArrayList<String>(mMultiUserChats.keySet());
+		for (String key : keys) {
+			leaveCachedRoom(key);
+		}
+	}
+
+	/**
+	 * Works on an already parsed cache key. The room's listener is unregistered before leaving,
+	 * and leave is sent only while the room is still joined.
+	 */
+	private boolean leaveCachedRoom(String _key) {
+		MultiUserChat muc = mMultiUserChats.remove(_key);
+		PacketListener listener = mRoomListeners.remove(_key);
+		if (muc == null) {
+			return false;
+		}
+		if (listener != null) {
+			muc.removeMessageListener(listener);
+		}
+		if (muc.isJoined()) {
+			try {
+				muc.leave();
+			} catch (SmackException.NotConnectedException e) {
+				e.printStackTrace();
+			}
+		}
+		mXClient.d(TAG, "->leave room:" + _key);
+		return true;
+	}
+
+	/**
 	 * Smack keeps one registration per listener object, so each room gets its own listener that
-	 * hands its messages on to processPacket.
+	 * hands its messages on to processPacket. The listener is kept in mRoomListeners so that
+	 * leaving the room can unregister it.
 	 */
 	private PacketListener roomListener() {
 		return new PacketListener() {
